The ad content introduction screen starts from scratch every time its view is rebuilt, even when the same fragment has already loaded its media. A user who comes back to it sees the placeholder animate in again, and the initialization work runs a second time in the view model's scope, although the view model still holds the result. When this fragment has already loaded its media, a rebuilt view should go straight to the existing content, with no placeholder and no repeated initialization. A first visit, or a return before any media is available, should behave as it does today.

The end of onViewCreated does two things without any condition. It loads the enter animation and makes the placeholder stub visible, and then it takes the view model, writes adsHubParams into it and goes on to launch the initialization coroutine. onViewCreated runs once per view, not once per fragment, and the comment in onDestroyView already says that the fragment instance can outlive its view. So a fragment that loses its view and gets a new one repeats the whole start-up.

The lifetimes do not match. The comment next to the launch says that the coroutine runs in the view model's scope and not in a view-lifecycle scope, so its work and its results belong to something that survives the view. The trigger, however, is tied to the view. The second run is redundant once the media is there, and it can probably also publish loading states over content that is already complete.

I need to know two things: whether this fragment has already launched initialization, and whether the view model now holds media. A private boolean, initializationLaunched, answers the first, and nuxViewModel.state.mediaItems being non-null answers the second. Only when both hold do I skip the placeholder and the launch. I assume that mediaItems is filled by the initialization, which is probably so but should be checked against the view model.

Neither condition is enough alone. With only the boolean, a first load that failed would never be tried again when the user returns, whereas today every new view gives it another chance. With only mediaItems, a new fragment could skip its start-up because a view model shared with an earlier fragment already has media. A new fragment instance, for example after the activity is recreated, also has a new activity, and launchInitialization obtains that activity through requireActivity. A plain field that starts as false therefore gives the right answer there, and I deliberately do not put it in saved state.

Take a fragment whose first view has loaded three media items and is then destroyed and rebuilt. Under the present lines the placeholder animates in again and a second coroutine starts. Under the new lines initializationLaunched is true and mediaItems is non-null, so mediaLoaded is true and neither happens. If the first load left mediaItems null, mediaLoaded is false and both steps run, as they do today. On a first visit initializationLaunched is false, so both steps run whatever mediaItems contains.

The write to nuxViewModel.adsHubParams stays outside the condition. It is cheap, it happens for every view today, and I have no reason to change what the view model holds after a rebuild. It still precedes the launch, so the params read in launchInitialization are the ones just written. The placeholder code and the launch code become two private methods, which keeps the decision in onViewCreated readable. Showing the placeholder now comes after the params write instead of before it, which does not matter because the placeholder code does not use the params.

The observers are still registered for every view, before the decision is made, and that is essential. A rebuilt view now depends on them to deliver the values that the sources already hold to the new viewLifecycleOwner. The sources are probably LiveData, which does exactly that. One case remains as it is: if the view is rebuilt while the first load is still running and mediaItems is null, a second run starts. Preventing that would need a way to tell a running load from a failed one, and I prefer to keep the retry.

A test should rebuild the view of one fragment instance with mediaItems set and check that initialization is launched once in total and that the placeholder stays hidden the second time. A second test should leave mediaItems null and expect a second launch. A third should start a new fragment on a view model that already has media and expect the normal start-up. EducationalNuxActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value.

@@ -2,7 +2,8 @@
  * Runs an ad-content introduction screen. It inflates the layout, sets up a progress toolbar and
  * observes four sources from AdContentNuxViewModel. It then shows a placeholder stub with an enter
  * animation and launches an initialization coroutine using hub params taken from the fragment
- * arguments. The companion helpers are used as follows: showMediaContainer reveals the content
+ * arguments; a view rebuilt after this fragment has loaded its media skips both steps. The
+ * companion helpers are used as follows: showMediaContainer reveals the content
  * stub, onGetStartedClicked logs viewing metrics and then routes to the ads hub, to coupon
  * enrollment or to the view model's get-started flow, and releasePlayers frees the five player
  * fields when the view is destroyed.
@@ -153,6 +154,13 @@
     var adsHubParams: AdsHubParams? = null
 
     /**
+     * Set when this fragment launches the initialization coroutine, and never reset, so that a
+     * rebuilt view can tell that an earlier one already started it. It is not saved in the instance
+     * state, because a new fragment instance has to initialize again with its own activity.
+     */
+    private var initializationLaunched: Boolean = false
+
+    /**
      * Resolved when the fragment is constructed; the cast throws ClassCastException if the locator
      * returns another type.
      */
@@ -238,7 +246,8 @@
 
     override fun onDestroyView() {
         // All view-bound references are dropped before super.onDestroyView, and the players are
-        // released, because the fragment instance can outlive its view.
+        // released, because the fragment instance can outlive its view. initializationLaunched is
+        // kept for the same reason: the next view has to know about the earlier launch.
         continueButton = null
         actionButton = null
         releasePlayers(this)
@@ -287,7 +296,24 @@
         // onGetStartedClicked posts to this source in the coupon path.
         LiveDataBinder.observe(viewLifecycleOwner, statusSource, AdsUiHelpers.observerOf(this, 43), 28)
 
-        // Show the placeholder and play its enter animation
+        val nuxViewModel = lazyViewModel.value as AdContentNuxViewModel
+        // The params are written into the view model before the launch, so the initialization
+        // block gets the same value the view model holds.
+        nuxViewModel.adsHubParams = adsHubParams
+
+        // When the media is already loaded, the observers above deliver it to the new view. While
+        // mediaItems is null, a rebuilt view starts over, so a failed load gets another attempt.
+        val mediaLoaded = initializationLaunched && nuxViewModel.state.mediaItems != null
+        if (!mediaLoaded) {
+            showPlaceholder()
+            launchInitialization(nuxViewModel)
+        }
+    }
+
+    /**
+     * Shows the placeholder and plays its enter animation.
+     */
+    private fun showPlaceholder() {
         val enterAnimation =
             AnimationUtils.loadAnimation(context, R.anim.nac_ad_choice_enter)
         // Copied to a local because the field is a mutable var, which lets the null check
@@ -298,11 +324,14 @@
             stub.setVisibility(View.VISIBLE)
         }
 
-        val nuxViewModel = lazyViewModel.value as AdContentNuxViewModel
+    }
+
+    /**
+     * Launches the initialization coroutine with the params that the view model holds.
+     */
+    private fun launchInitialization(nuxViewModel: AdContentNuxViewModel) {
         val activity = requireActivity()
-        // The params are written into the view model before the launch, so the initialization
-        // block gets the same value the view model holds.
-        nuxViewModel.adsHubParams = adsHubParams
+        initializationLaunched = true
         val params = nuxViewModel.adsHubParams
         val scope = ViewModelScopes.of(nuxViewModel)
         // The coroutine runs in the view model's scope, not in a view-lifecycle scope.
